Unwrapping an array of ISOADesignerComponentBI objects stops at the first element that did not come from our own wrapping. The failure is a bare ClassCastException that never says which element was at fault. With a long array, or one made of rows, the caller is left guessing. We want the exception to give the element's position, including the row where there is one, and to say whether the object is no adapter at all or is one holding the wrong kind of stub. It must remain a ClassCastException, and everything that converts today must convert the same way.

The reverse direction of this convertor rests on one expression: the object is cast to AAdapter, its _getStub() is called, and the result is cast to ISOADesignerComponent. Both casts can fail, and both fail the same way, with whatever ClassCastException the runtime raises. The existing comment admits to the first case only, saying that an object which is not an AAdapter cannot be unwrapped.

For a single object that is tolerable, since the caller knows what was passed in. For arrays it is not. The one-dimensional overload calls convert(objs[i]) in a loop, and the two-dimensional one calls convert(objs[i]) on each row. The index lives only in those loop variables and is lost once the cast throws. The runtime's own message can name classes at most; it cannot know about a position in an array.

Take an array {a, null, f}, where a is a proper adapter and f is an instance of some LocalComponent class that implements ISOADesignerComponentBI without being an AAdapter. Today element 0 yields its stub, element 1 yields null, and element 2 throws with no hint that it was the third entry. With the new code the first two behave identically and the third throws a ClassCastException reading "Cannot unwrap component at [2]: " followed by the class name of f and " is not an AAdapter". For the rows {{a}, {f}} the position reads [1][0] instead.

The simplest idea would be to catch ClassCastException in each loop and rethrow it with the index added. I don't like that here. _getStub() is a call into another class, and a ClassCastException raised inside it for its own reasons would be relabelled as a bad element. The two-dimensional loop would also have to catch an exception already decorated by the inner loop and splice the row into its text. Testing the types before the casts avoids both problems and also tells the two causes apart.

So the position has to travel down to where the object is examined. I give the unwrapping logic a private method, unwrap, that takes the object with a row and an index, and a private unwrapRow that holds the present one-dimensional loop and knows which row it is working on. The public overloads remain as entry points: the single-object one passes no position, the one-dimensional one passes no row, and the two-dimensional one passes its own i as the row. I pass the position as two ints, not as a ready-made string, because a string would be built for every element of every healthy array just in case one fails. With ints the text is put together only in unwrapFailure, which runs on the failing path alone.

A missing row or index needs a marker, and -1 in a named constant, NO_POSITION, is enough because no array index can be negative. Row 0 and index 0 are therefore reported properly as [0][0], which a marker of zero would have broken. Nullable Integer objects would do the same job with boxing on every element, which buys nothing.

Null handling must not shift. A null object still unwraps to null, now inside unwrap, so null elements in arrays keep their slots. A null array passed to the one-dimensional overload still reaches the check that returns an empty array, because that check stays at the top of what becomes unwrapRow. Since the two-dimensional loop also goes through unwrapRow, a null row still becomes an empty row.

There is one subtler null. An adapter whose _getStub() returns null unwraps to null today, because casting null never fails. An instanceof test is false for null, so a plain negated instanceof on the stub would turn that quiet result into an exception. The stub check therefore tests for null first, and null passes through to the final cast as it does now. I hold the stub in an Object variable, which is safe whatever reference type _getStub() declares.

Compatibility looks straightforward. The exception type stays ClassCastException, so code that catches it keeps working; only the message differs, and anything comparing that text would be fragile already. The public signatures do not move. I know the holder convertor assigns the result of convert(obj.value) straight to res.value, and that keeps compiling and gets the same value. The wrapping direction has no cast that depends on the element, so I leave it alone. The header comment does need rewording, because array unwrapping no longer passes through the public single-object method.

Conversion still stops at the first bad element. I considered gathering every offending position into one message, but that means walking the rest of an array whose conversion has already failed and calling _getStub() on objects whose stubs nobody will use. The first position is enough to find the code that put a foreign object there, and stopping early is what happens now.

Tests should pin the message for a lone object, where no position appears, for an element at index 2 of a flat array, and for one at [1][0] in rows. One more should use an adapter holding a stub of another kind and expect the second wording, which names the stub's class. Beside those I want the quiet cases held still: a null element, a null row, a null array, and an adapter with a null stub. Finally, wrapping a reference and unwrapping the result should give back the same reference, alone and inside both array shapes.

@@ -2,8 +2,9 @@
  * Translates between the CORBA-side ISOADesignerComponent reference and the core-side
  * ISOADesignerComponentBI. The forward direction wraps the reference in a new
  * ISOADesignerComponentAdapter, and the reverse direction unwraps the stub that an AAdapter holds.
- * Array overloads convert element by element through the single-object methods, and
- * two-dimensional overloads convert row by row through the one-dimensional ones.
+ * Array overloads convert element by element, and two-dimensional overloads convert row by row.
+ * An element that cannot be unwrapped is reported by a ClassCastException that gives its position
+ * in the array.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -12,6 +13,9 @@
 
 public class ISOADesignerComponentConvertor
 {
+
+    // Stands for a missing row or index when the object does not come from an array.
+    private static final int NO_POSITION = -1;
 
     public static ISOADesignerComponentBI convert(ISOADesignerComponent obj)
     {
@@ -26,17 +30,15 @@
 
     public static ISOADesignerComponent convert(ISOADesignerComponentBI obj)
     {
-	if (obj == null)
-	{
-	    return null;
-	}
-
-	// Throws ClassCastException when obj is not an AAdapter, so only objects produced by the
-	// wrapping direction can be unwrapped here.
-	return (ISOADesignerComponent) ((AAdapter) obj)._getStub();
+	return unwrap(obj, NO_POSITION, NO_POSITION);
     }
 
     public static ISOADesignerComponent[] convert(ISOADesignerComponentBI[] objs)
+    {
+	return unwrapRow(objs, NO_POSITION);
+    }
+
+    private static ISOADesignerComponent[] unwrapRow(ISOADesignerComponentBI[] objs, int row)
     {
 	if (objs == null)
 	{
@@ -46,7 +48,7 @@
 	ISOADesignerComponent[] result = new ISOADesignerComponent[objs.length];
 	for (int i = 0; i < objs.length; ++i)
 	{
-	    result[i] = convert(objs[i]);
+	    result[i] = unwrap(objs[i], row, i);
 	}
 	return result;
     }
@@ -63,7 +65,7 @@
 	ISOADesignerComponent[][] result = new ISOADesignerComponent[objs.length][];
 	for (int i = 0; i < objs.length; ++i)
 	{
-	    result[i] = convert(objs[i]);
+	    result[i] = unwrapRow(objs[i], i);
 	}
 	return result;
     }
@@ -98,4 +100,43 @@
 	return result;
     }
 
+    // Throws ClassCastException when obj is not an AAdapter or holds a stub of another type, so
+    // only objects produced by the wrapping direction can be unwrapped here.
+    private static ISOADesignerComponent unwrap(ISOADesignerComponentBI obj, int row, int index)
+    {
+	if (obj == null)
+	{
+	    return null;
+	}
+
+	if (!(obj instanceof AAdapter))
+	{
+	    throw unwrapFailure(row, index, obj.getClass().getName() + " is not an AAdapter");
+	}
+
+	// An adapter without a stub unwraps to null.
+	Object stub = ((AAdapter) obj)._getStub();
+	if (stub != null && !(stub instanceof ISOADesignerComponent))
+	{
+	    throw unwrapFailure(row, index, "its stub " + stub.getClass().getName()
+		    + " is not an ISOADesignerComponent");
+	}
+	return (ISOADesignerComponent) stub;
+    }
+
+    private static ClassCastException unwrapFailure(int row, int index, String reason)
+    {
+	StringBuilder message = new StringBuilder("Cannot unwrap component");
+	if (index != NO_POSITION)
+	{
+	    message.append(" at ");
+	    if (row != NO_POSITION)
+	    {
+		message.append('[').append(row).append(']');
+	    }
+	    message.append('[').append(index).append(']');
+	}
+	return new ClassCastException(message.append(": ").append(reason).toString());
+    }
+
 }
